The home menu's click handler builds nearly every action by hand. The two entries that open a web page ("起名思路" and the website home page) each repeat the same Intent, Bundle, extras, page-view and nextPage sequence, differing only in link, title and tracked page name. Four plain feature entries each spell out the same two-line Intent-and-nextPage pattern. The download prompt carries a "No" listener that only does what the dialog already does. This boilerplate hides what each button actually does. Every button must behave exactly as it does today.

The menu dispatch in onItemClick switches on the drawable at the tapped position and then does one of a few things. Most of the cases have the same shape. Four of them, index1, index4, index5 and index6, build an Intent for a single activity class and hand it to nextPage. Each does this with its own local variable: intent, intent4, intent5 and intent6. Two more, index2 and index8, open BabyNameThinking. They build a Bundle, put a "link" string, a "title" string and "fanye" set to true into it, attach it to the Intent, record a page view and call nextPage. The only differences between those two blocks are three string values.

Because the two web-page blocks are copied, they have drifted apart in naming only: in/b in one, in2/b2 in the other. Anyone adding a third web entry would copy one of them again. If BabyNameThinking ever needs another extra, both copies have to be found and changed. The explanatory comment about the link, title and fanye extras sits inside the index2 block alone, so the index8 block has no explanation of its extras.

I want the switch to read as a table of what each button does. The natural unit is already in the code: "open this screen" and "open this page in BabyNameThinking with this title and page name". I plan to add two private helpers next to downloadMpt. openScreen takes a Class<?> and calls nextPage with a new Intent for it. openWebPage takes the link, the title and the page name to track, and does exactly what the two copied blocks do, in the same order. That order is: extras first, then trackOmniturePageView(pageName), then nextPage(intent). Keeping that order matters, because the page view is currently recorded before the navigation starts.

I considered one helper that takes an optional Bundle and covers both shapes. That would force the web case's extras back into each call site, which is the duplication I am trying to remove. I also considered pulling the link/title pairs into a lookup keyed by drawable, since mThumbIds already acts as a lookup table. That would split each button's behaviour across two structures, and the switch comment would no longer tell the whole story. Two small helpers keep the switch as the single place where a button's behaviour is decided.

The index3 entry stays as it is. It sets the action "normal" and calls startActivity directly instead of nextPage, and the comment there notes this deliberately. Folding it into openScreen would change the transition, and probably whatever nextPage does in BaseActivity. index7 (email feedback) and index9 (downloadMpt) already delegate to a single call, so they need nothing.

Two examples show that the result is unchanged. For a tap at position 1, mThumbIds[1] is btn_main_index2. Today that builds an Intent to BabyNameThinking with link "http://www.infantguide.example/c10800075/宝宝起名方法", title "起名思路" and fanye true, records "CustomizedNames" and calls nextPage. After the change, openWebPage receives those same three strings and produces the same Intent, the same extras, the same page view and the same nextPage call. For a tap at position 6, mThumbIds[6] is btn_main_index8. Today that opens BabyNameThinking with link "http://www.infantguide.example", title "育儿资讯网站" and fanye true, and records "Welcome Screen". After the change it is one openWebPage call with those values and the same result. Position 6 still maps to index8 and not index7, because the switch key does not change.

For the plain screens, a tap at position 3 (btn_main_index4) today calls nextPage with an Intent for CalcWuxingActivity. Afterwards, openScreen(CalcWuxingActivity.class) builds the identical Intent and passes it to nextPage. The Intent carries no extras or action in either version, so nothing observable differs.

The download prompt has a smaller instance of the same problem. Its negative button installs an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog button already dismisses the dialog after it is clicked, and a null listener is accepted, so the listener adds nothing. Passing null keeps the "No" button, keeps its label R.string.no, and still closes the dialog without starting DownloadService. The javadoc says only the positive button logs the event, records a page view and starts the service. That stays true, and the positive listener is not touched.

Comments need care. The note about link, title and fanye moves out of the index2 case onto openWebPage, where it now covers both web entries. The comment at the top of the switch still holds word for word. The Chinese labels on index4, index5 and index6 stay on their cases, so the switch still reads as a menu map. The new helpers get short javadoc in the file's existing style, with tabs and the same brace layout.

Nothing outside the activity depends on these cases. Other activities only start MainGridActivity by class, from BabyNameInfantContent and RegisterLogin, so the public surface (the class, onCreate, onStart and onItemClick) is unchanged. mThumbIds and its order are unchanged, and the adapter still receives the same array. No imports are needed: Intent, Bundle and DialogInterface are already imported, and DialogInterface is still used by the positive button.

A test, probably a Robolectric-style test on this activity, should pin down the mapping rather than the implementation. Clicking position 1 and position 6 should start BabyNameThinking with exactly the link, title and fanye extras listed above. Positions 0, 3, 4 and 5 should start CustomizeNameActivity, CalcWuxingActivity, PracticalToolsActivity and SpareNameGridActivity with no extras. Position 8 should trigger the feedback email, not the website. A dialog test should confirm that pressing "No" closes the prompt and starts no service, and that pressing "Yes" still starts DownloadService with the same url and fileName extras.

The edge cases are narrow. openWebPage always sets fanye to true, which matches both current callers. A future entry that needs fanye false would need a parameter, and I will not add one speculatively. openScreen uses nextPage, so it must not be used for an entry that, like index3, deliberately bypasses nextPage.

@@ -74,19 +74,10 @@
 	    // index8, so that tap opens the website home page, not the index7 feedback action.
 	    switch(mThumbIds[position]) {
 	    case R.drawable.btn_main_index1:
-	        Intent intent = new Intent(this, CustomizeNameActivity.class);
-	        nextPage(intent);
+	        openScreen(CustomizeNameActivity.class);
 	        break;
 	    case R.drawable.btn_main_index2:
-	    	Intent in = new Intent(this, BabyNameThinking.class);
-			Bundle b = new Bundle();
-			// The link, title and fanye flag are passed to BabyNameThinking as extras.
-			b.putString("link", "http://www.infantguide.example/c10800075/宝宝起名方法");
-			b.putString("title", "起名思路");
-			b.putBoolean("fanye", true);
-			in.putExtras(b);
-			trackOmniturePageView("CustomizedNames");
-	        nextPage(in);
+	    	openWebPage("http://www.infantguide.example/c10800075/宝宝起名方法", "起名思路", "CustomizedNames");
 	        break;
 	    case R.drawable.btn_main_index3:
 	    	//宝宝美名
@@ -98,18 +89,15 @@
 	        break;
 	    case R.drawable.btn_main_index4:
 	    	//五行八字
-	    	Intent intent4 = new Intent(this,CalcWuxingActivity.class);
-	    	nextPage(intent4);
+	    	openScreen(CalcWuxingActivity.class);
 	    	break;
 	    case R.drawable.btn_main_index5:
 	    	//实用工具
-	    	Intent intent5 = new Intent(this,PracticalToolsActivity.class);
-	    	nextPage(intent5);
+	    	openScreen(PracticalToolsActivity.class);
 	    	break;
 	    case R.drawable.btn_main_index6:
 	    	//备取名字
-	    	Intent intent6 = new Intent(this,SpareNameGridActivity.class);
-	    	nextPage(intent6);
+	    	openScreen(SpareNameGridActivity.class);
 	        break;
 	    case R.drawable.btn_main_index7:
 	    	//意见反馈
@@ -117,14 +105,7 @@
 		break;
 	    case R.drawable.btn_main_index8:
 	    	//网站首页
-	    	Intent in2 = new Intent(this, BabyNameThinking.class);
-			Bundle b2 = new Bundle();
-			b2.putString("link", "http://www.infantguide.example");
-			b2.putString("title", "育儿资讯网站");
-			b2.putBoolean("fanye", true);
-			in2.putExtras(b2);
-			trackOmniturePageView("Welcome Screen");
-	        nextPage(in2);
+	    	openWebPage("http://www.infantguide.example", "育儿资讯网站", "Welcome Screen");
 	        break;
 	    case R.drawable.btn_main_index9:
 	    	//下载孕期指南
@@ -135,6 +116,28 @@
 	    	
 	    }
     }
+	
+	/**
+	 * Opens a feature screen through nextPage, the way most menu entries do.
+	 */
+	private void openScreen(Class<?> screen) {
+		nextPage(new Intent(this, screen));
+	}
+	
+	/**
+	 * Shows a web page in BabyNameThinking. The link, title and fanye flag are passed as extras,
+	 * and pageName is recorded as a page view before the screen opens.
+	 */
+	private void openWebPage(String link, String title, String pageName) {
+		Intent intent = new Intent(this, BabyNameThinking.class);
+		Bundle extras = new Bundle();
+		extras.putString("link", link);
+		extras.putString("title", title);
+		extras.putBoolean("fanye", true);
+		intent.putExtras(extras);
+		trackOmniturePageView(pageName);
+		nextPage(intent);
+	}
 	
 	/**
 	 * Asks for confirmation before downloading. Only the positive button logs the analytics event,
@@ -156,11 +159,7 @@
 								startService(intent);
 							}
 						})
-				.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						}).create();
+				.setNegativeButton(R.string.no, null).create();
 		dialog.show();
 	}
 }
